A beacon query today always sends uuid, major and minor together, so there is no way to ask about a whole region. To ask about every beacon under one uuid, or every minor under one major, a caller has to invent a placeholder number, and the server then treats it as a real value. Callers should be able to ask by uuid alone or by uuid plus major, with the missing identifiers left out of the query entirely. Full queries must keep producing exactly the same request string they do today.

The request stores a uuid and two plain ints, minor and major, and buildQueryString always writes all three: "?uuid=" followed by the uuid, then "&major=" and "&minor=" with whatever ints were passed. An int has no "not given" value, so the class can only express a fully specified beacon. In beacon terms that is only the narrowest kind of region. The natural wider regions are uuid only and uuid plus major. Today the class cannot express either.

A caller wanting a wider region therefore has to pick a number. With uuid "abc", major 1 and a throwaway minor of 0, the query today is "?uuid=abc&major=1&minor=0". The server has no way to tell that the 0 is meant as a wildcard, and probably matches only minor 0. The gap sits in this class's own job, building the beacon query, so this is where it should be closed.

I considered switching the fields to Integer and treating null as absent. That would change the types of the existing constructor's parameters, or force boxing decisions onto callers. The only known caller builds the request with the six-argument form, passing ints for minor and major, and that call must keep compiling and behaving identically. Keeping the int fields and adding two booleans, hasMinor and hasMajor, is less invasive. It also avoids the separate question of what a null major should mean next to a present minor.

The constructors follow the shape of the regions rather than allowing every combination. One takes uuid and major and leaves minor out. Another takes uuid only. A minor without a major identifies nothing useful in a beacon region, so I do not offer that form. Otherwise a caller could build a query the server probably cannot interpret.

All public constructors funnel into one private constructor. It calls super(url, httpSettings) and assigns callback, config, uuid, the two ints and the two flags. The existing six-argument constructor becomes a one-line delegation that passes true for both flags, so its observable behaviour is unchanged. The narrower constructors pass 0 for each omitted int and false for its flag. The zero is never written anywhere, because the flag guards it.

The overloads do not clash. The existing one has six parameters. The major-only one is (String, String, int, RequestSettings, ResponseCallback), with five. The uuid-only one has four. The private one has eight. The caller's call with six arguments still resolves to the same constructor.

In buildQueryString the uuid part stays exactly as it is. The major and minor parts become conditional on their flags, in the same order as today: major first, then minor. For the full query the output is byte for byte what it was, "?uuid=abc&major=1&minor=2" for uuid "abc", major 1 and minor 2. With the major-only form and major 1 it becomes "?uuid=abc&major=1". With the uuid-only form it becomes "?uuid=abc". The existing comment about values not being URL-encoded and a null uuid being sent as "null" stays true, since the uuid line is untouched and the numeric parts were never encoded. I leave it as it is. Encoding is a separate concern from this one.

Response handling does not change. onSuccess, onError and onHttpError are indifferent to which parameters were sent. A wider region may well bring back a larger JSON body, but that still arrives through onBeaconSuccess as a JSONObject. I also update the class javadoc to say that major and minor may be omitted, and document each new constructor like the existing one, so the region semantics are visible where callers look.

A test should pin down three strings: the full form produces "?uuid=abc&major=1&minor=2", the major-only form produces "?uuid=abc&major=1", and the uuid-only form produces "?uuid=abc". It should also check that a major or minor of 0 passed through the full form is still written out as "=0". That guards against anyone later using 0 as a sentinel instead of the flags.

@@ -9,6 +9,10 @@
 
 /**
  * Implements the service for a beacon query.
+ * <p>
+ * A query may name a single beacon (uuid, major and minor), every beacon
+ * sharing a uuid and major, or every beacon sharing a uuid. Identifiers that
+ * are not given are left out of the query string.
  *
  */
 public class BeaconRequest extends HttpGetTask {
@@ -17,6 +21,8 @@
 	private String uuid;
 	private int minor;
 	private int major;
+	private boolean hasMinor;
+	private boolean hasMajor;
 
     /**
      * Instantiates a new BeaconRequest object.
@@ -29,6 +35,36 @@
      * @param callback the callback.
      */
 	public BeaconRequest(String url, String uuid, int minor, int major, RequestSettings httpSettings, ResponseCallback callback) {
+		this(url, uuid, minor, major, true, true, httpSettings, callback);
+	}
+
+    /**
+     * Instantiates a new BeaconRequest object matching every minor of a major.
+     * 
+     * @param url the url to fetch.
+     * @param uuid the uuid to query.
+     * @param major the major to query.
+     * @param httpSettings the http settings.
+     * @param callback the callback.
+     */
+	public BeaconRequest(String url, String uuid, int major, RequestSettings httpSettings, ResponseCallback callback) {
+		this(url, uuid, 0, major, false, true, httpSettings, callback);
+	}
+
+    /**
+     * Instantiates a new BeaconRequest object matching every beacon of a uuid.
+     * 
+     * @param url the url to fetch.
+     * @param uuid the uuid to query.
+     * @param httpSettings the http settings.
+     * @param callback the callback.
+     */
+	public BeaconRequest(String url, String uuid, RequestSettings httpSettings, ResponseCallback callback) {
+		this(url, uuid, 0, 0, false, false, httpSettings, callback);
+	}
+
+	private BeaconRequest(String url, String uuid, int minor, int major, boolean hasMinor, boolean hasMajor,
+			RequestSettings httpSettings, ResponseCallback callback) {
 		super(url, httpSettings);
 
 		this.callback = callback;
@@ -36,6 +72,8 @@
 		this.uuid = uuid;
 		this.minor = minor;
 		this.major = major;
+		this.hasMinor = hasMinor;
+		this.hasMajor = hasMajor;
 	}
 
 	@Override
@@ -87,8 +125,12 @@
 		StringBuilder sb = new StringBuilder();
 		// Values are not URL-encoded; a null uuid is sent as the text "null".
 		sb.append("?").append("uuid").append("=").append(this.uuid);
-		sb.append("&").append("major").append("=").append(this.major);
-		sb.append("&").append("minor").append("=").append(this.minor);
+		if (this.hasMajor) {
+			sb.append("&").append("major").append("=").append(this.major);
+		}
+		if (this.hasMinor) {
+			sb.append("&").append("minor").append("=").append(this.minor);
+		}
 		
 		return sb.toString();
 	}
